The shared test setup forgets leftover static state only in the three classes it has hard-wired: the service registry, the calendar database and the app class. Any other class that keeps a static reference survives from one test to the next in the same sandbox, and a test has no way to ask for it to be reset except by copying the reflection loop. Tests should be able to name further classes when they call the shared setup and have those forgotten in the same way. Every existing call with no arguments must behave exactly as today.

Today `setUp()` does two things. Once per sandbox it starts the backend stand-in and points the HTTP proxy properties at it. On every call it walks a fixed array of three classes, `ServiceRegistry`, `CalendarDatabase` and `App`. For each static, non-final, non-primitive field not named `instance`, it makes the field accessible and sets it to null. That list lives inline in the `for` header, so the set of classes that get a clean start is frozen inside the harness.

The need comes from the harness's own purpose. A test of something like a receiver or a checker may drive code that holds its own static reference, such as a cached object or a listener. The earlier test in the same sandbox leaves it set, and the next test sees stale state. The only remedies now are to edit the harness's hard-wired array, which spreads one test's concern to every caller, or to repeat the reflection loop inside the test. I want the caller to pass the extra classes to the same setup call.

I make the signature `setUp(Class<?>... extraOwners)`. Every existing call is written `AppHarness.setUp();`, and a varargs parameter accepts that unchanged: Java passes an empty array and the behaviour is the same as before. I considered a separate public method that forgets a given class and can be called at any time. That would split one job into two calls that a test must remember to pair. It would also tempt tests to reset state in the middle of a run, which the harness does not aim to support. Keeping it on `setUp` ties the reset to the start of the test, where the existing reset already happens.

The three defaults move into a named constant, `DEFAULT_OWNERS`, so the list is readable on its own and the javadoc can refer to it. I gather the owners into a `LinkedHashSet` seeded with the defaults and then the extras. Insertion order keeps the defaults first, in the same order as today, with the extras after them. The set also means that a test which passes `App.class` by mistake does not reset it twice. A second pass would only null the same fields again and so be harmless, but the set states the intent better.

The body of the old inner loop moves unchanged into a private `forgetStatics(Class<?> owner)`. The conditions stay exactly as they are: static, not final, not primitive, name not `instance`. Only the place they live changes. That way the default classes and the extras are handled by the very same rule, and nobody can later loosen it for one group alone. The method declares `IllegalAccessException`, the only checked exception `Field.set` can throw after `setAccessible(true)`. `setUp` already declares `throws Exception`, so that propagates as before.

For examples: `setUp()` builds the set {ServiceRegistry, CalendarDatabase, App} and nulls their reference statics, the same three classes in the same order as the present loop. Now take `setUp(App.class, X.class)`, where X is a class of the app holding a static non-final `Object` field and a static `int` counter. The set becomes {ServiceRegistry, CalendarDatabase, App, X}. X's object field becomes null and the counter keeps its value, because primitives are still skipped. A `static final` field in X is also left alone, so passing a class that holds only constants does nothing.

Some edge cases remain. A class whose static initializer has not run yet is initialised by reflection when `set` touches it. That matches what happens to the defaults today. Passing a null element would fail inside `forgetStatics` on the null class, and I leave that to surface naturally rather than add a guard. The backend start is untouched and still happens only when `server` is null, before any forgetting, as now.

I also fix the javadoc. The current sentence mentions only the services and the database, and the new parameter needs a word: extra classes are forgotten by the same rule after the defaults. The class-level comment about a clean app state stays true.

A test for the harness itself should pin down three things. A no-argument call still nulls a reference static in `App`. A class passed as an extra has its reference static nulled while its primitive and final statics keep their values. Passing a default class again as an extra is accepted without error. The tests that already call `setUp()` are probably unaffected, since for them the set of classes and the rule are identical.

@@ -4,6 +4,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import net.sylenix.campus.android.App;
@@ -24,25 +27,39 @@
 public final class AppHarness {
   private static BackendServer server;
 
+  /** The classes whose static state every test starts without. */
+  private static final Class<?>[] DEFAULT_OWNERS = {
+    ServiceRegistry.class, CalendarDatabase.class, App.class
+  };
+
   private AppHarness() {}
 
   /**
    * Starts the backend stand-in once per sandbox, points the app's HTTP at it, and forgets the
    * services and the database that an earlier test in the same sandbox left in static fields.
+   * A test may name further classes whose static fields are forgotten by the same rule, after the
+   * default ones; naming a default class again does no harm.
    */
-  public static void setUp() throws Exception {
+  public static void setUp(Class<?>... extraOwners) throws Exception {
     if (server == null) {
       server = BackendServer.start(0);
       System.setProperty("http.proxyHost", "127.0.0.1");
       System.setProperty("http.proxyPort", String.valueOf(server.port()));
     }
-    for (Class<?> owner : new Class<?>[] {ServiceRegistry.class, CalendarDatabase.class, App.class}) {
-      for (Field field : owner.getDeclaredFields()) {
-        if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())
-            && !field.getType().isPrimitive() && !field.getName().equals("instance")) {
-          field.setAccessible(true);
-          field.set(null, null);
-        }
+    Set<Class<?>> owners = new LinkedHashSet<>(Arrays.asList(DEFAULT_OWNERS));
+    owners.addAll(Arrays.asList(extraOwners));
+    for (Class<?> owner : owners) {
+      forgetStatics(owner);
+    }
+  }
+
+  /** Sets every static, non-final, non-primitive field of the class to null, except one named "instance". */
+  private static void forgetStatics(Class<?> owner) throws IllegalAccessException {
+    for (Field field : owner.getDeclaredFields()) {
+      if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())
+          && !field.getType().isPrimitive() && !field.getName().equals("instance")) {
+        field.setAccessible(true);
+        field.set(null, null);
       }
     }
   }
